The fuel tank list keeps one flag per tank, but the flags do nothing useful. Every time a row is drawn its flag is reset to false, so nothing can ever be marked. The flags are also sized once when the adapter is built, so adding a tank through the adapter makes the new row crash when it is drawn. We want users to be able to mark tanks in the list and have callers read back which tanks are marked. The mark should follow its tank when tanks are added, inserted, removed or cleared, and marked rows should look activated.

Right now `positionArray` is filled with one `false` per entry in the constructor, and the comment there warns that the list must not grow afterwards. `getView` then calls `positionArray.set(position, false)` on every bind, so the flags can only ever hold `false`. Nothing else reads them. The structure for per-row state is there, but it is neither useful nor safe.

The crash follows from how `ArrayAdapter` stores data. It keeps the same list reference the adapter received, which is the one held in `list`. A call to `add` on the adapter therefore grows `list` but not `positionArray`. Take three tanks and add a fourth. The fourth row's bind calls `positionArray.set(3, false)` on a list of size 3 and throws `IndexOutOfBoundsException`. That is a plain failure, and it sits under the one feature the flags seem meant for.

I want the flags to become a real selection. Callers need `isChecked`, `setChecked` and `getCheckedTanks`, plus `clearChecked` to reset everything. `getView` should stop overwriting the flag and instead show it with `rowView.setActivated(isChecked(position))`. Activated state is the usual way a list row shows that it is chosen, and it needs no new colour or drawable resources. A row layout whose background reacts to the activated state will highlight the row. Any other layout still works, and the state is there for a later change to style. Toggling is easy for a caller to build from `isChecked` and `setChecked`, so I leave it out.

I keep the flags keyed by position because the existing field is built that way and positions are what list click handlers receive. To stop a mark drifting onto the wrong tank, I override the `ArrayAdapter` methods that change the list: `add`, `insert`, `remove` and `clear`. Each one updates `positionArray` the same way before calling super. `add` appends a `false`, and `insert` puts a `false` at the same index. `remove` looks up `list.indexOf(object)` first and drops that flag only if the tank is present. This uses the same equality that the backing list's own remove relies on, so both lists lose the same slot. `clear` empties the flags. I update the flags before calling super on purpose: super notifies observers, so any bind that follows already sees flags of the right length. I considered keeping the selection as a set of tanks instead of positions. That would rely on how `FuelTank` defines equality, which I probably should not assume, and with duplicates it would mark every equal entry.

Two paths stay outside this tracking: `addAll` and `sort`. Adding `addAll` would need more overrides and imports. To keep appends safe anyway, `isChecked` treats any position past the end of the flags as unchecked, and `setChecked` pads the flags with `false` up to the list's size before it writes. An `addAll` therefore still renders and can be selected, because it only appends, and trailing padding lines up with appended entries. A reorder through `sort` is not followed. I say in the constructor comment that entries should be changed through the adapter, and I widen the header comment to describe the selection and the operations that keep it aligned. The old constructor comment is no longer true, so it has to change as well.

Here is a removal example. Start with three tanks A, B and C, with C marked, so the flags read `[false, false, true]`. Under the present code the mark cannot exist, because binding C resets it. With the new code, `remove(A)` finds index 0, and the flags become `[false, true]`. C, now at position 1, still reports `isChecked(1) == true` and is drawn activated. Adding a fourth tank D to three tanks now gives flags of length 4 and a normal bind instead of an exception.

`setChecked` and `clearChecked` both call `notifyDataSetChanged` so that visible rows redraw their activated state straight away. `setChecked` with a position beyond the list still throws from `set`, as writing past the end should. `getCheckedTanks` walks only as far as both lists reach and returns a new list each time, so callers cannot change the internal state through it. `getList` keeps returning the list it was given, and row text is unchanged.

A test should cover several cases. Marking a position must survive binding that row. A tank added through `add` must bind without throwing. After `insert` or `remove` before a marked tank, the mark must stay on that tank. `clear` must leave `getCheckedTanks` empty. After an `addAll`, the new positions must read as unchecked and must be selectable.

@@ -1,7 +1,9 @@
 /*
  * Shows FuelTank entries as rows with the tank name and its current balance in litres. Recycled
  * rows are reused through a ViewHolder kept in each row's tag. The adapter also keeps one Boolean
- * flag per entry, sized when it is built, and getList returns the list passed in.
+ * selection flag per entry, kept in step with the list when entries are added, inserted, removed
+ * or cleared through the adapter, and a selected row is shown activated. getList returns the list
+ * passed in.
  */
 package com.ixbefen.helpers.arrayadapters.maintenance;
 
@@ -30,8 +32,8 @@
         this.list = mylist;
         inflator = activity.getLayoutInflater();
 
-        // Fixed to the list size here. getView sets flags by position, so the list must not grow
-        // after construction.
+        // One flag per entry, all unselected at first. The overrides below keep the flags aligned
+        // with the list, so entries should be changed through the adapter rather than on the list.
         positionArray = new ArrayList<Boolean>(mylist.size());
         for (int i = 0; i < mylist.size(); i++) {
             positionArray.add(false);
@@ -65,14 +67,70 @@
         holder.Description.setText(subText);
 
 
-        positionArray.set(position, false);
+        rowView.setActivated(isChecked(position));
         return rowView;
+    }
+
+    @Override
+    public void add(FuelTank object) {
+        positionArray.add(false);
+        super.add(object);
+    }
+
+    @Override
+    public void insert(FuelTank object, int index) {
+        positionArray.add(index, false);
+        super.insert(object, index);
+    }
+
+    @Override
+    public void remove(FuelTank object) {
+        int index = list.indexOf(object);
+        if (index >= 0) {
+            positionArray.remove(index);
+        }
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        positionArray.clear();
+        super.clear();
     }
 
     static class ViewHolder {
         protected TextView Name;
         protected TextView Description;
     }
+    public boolean isChecked(int position) {
+        return position >= 0 && position < positionArray.size() && positionArray.get(position);
+    }
+
+    public void setChecked(int position, boolean checked) {
+        while (positionArray.size() < list.size()) {
+            positionArray.add(false);
+        }
+        positionArray.set(position, checked);
+        notifyDataSetChanged();
+    }
+
+    public List<FuelTank> getCheckedTanks() {
+        List<FuelTank> checked = new ArrayList<FuelTank>();
+        for (int i = 0; i < positionArray.size() && i < list.size(); i++) {
+            if (positionArray.get(i)) {
+                checked.add(list.get(i));
+            }
+        }
+        return checked;
+    }
+
+    public void clearChecked() {
+        for (int i = 0; i < positionArray.size(); i++) {
+            positionArray.set(i, false);
+        }
+        notifyDataSetChanged();
+    }
+
     public List<FuelTank> getList(){
         return this.list;
     }
